The errors raised by the merchant application model do not say what went wrong. Marking an already approved application as approved again fails with "通过审核", and repeating a rejection fails with "审核失败"; both read like review results, not refusals. An unrecognised status, visibility or type code is reported as empty, although a value was supplied.

Please reword these messages. A refused repeat should say so. An unrecognised code should be quoted back, together with the codes that are accepted and their labels. Exception types, and the situations that raise them, must stay the same.

The weakness is purely in the wording. When checkPass finds the status already at SUCCESS, it throws an IllegalStateException whose whole text is "通过审核". On a screen or in a log that reads as good news: the review passed. What actually happened is that a second approval was refused. checkFail has the mirror problem: with the status already at FAIL it throws "审核失败", which can be taken as the review outcome or as a claim that the review operation itself broke down. Neither text mentions repetition, which is the only reason either exception exists.

The three code lookups mislead in a different way. After the loop finds no matching constant, they throw IllegalArgumentException with "状态为空", "是否显示状态为空" or "类型为空", all of which say that something is empty. But reaching that throw means a code was compared against every constant and matched none. Callers pass the result of byteValue() into the visibility and type lookups, so a value is always there by then. Someone reading the text goes looking for a missing field when the real fault is a wrong number.

Take status code 9. Today the lookup falls through and reports "状态为空", and the 9 is lost. With the new wording the text is "未知的应用状态: 9，可选值: 0-未审核、1-审核中、2-审核成功、3-审核失败". The reader sees both the offending code and what would have been accepted. For the other kind of message, calling checkPass on an application whose status is SUCCESS gives "通过审核" now and "该应用已通过审核，不能重复通过" afterwards. The status is left as it was in both cases, because the throw comes before the assignment.

I build the list of accepted codes from the enum constants instead of typing it into the message. A literal list would be shorter, but it would silently go stale as soon as a constant is added or a label reworded, and a wrong list of options is worse than none. Each constant already carries its code and its label, so walking over values() in declaration order is enough. The one literal sample sits in a comment, where it shows the shape of the text without feeding into it.

The three lookups end up with a similar small loop each. I considered one shared helper, but the enums have no common type, and Type keeps its code in a field called type while the other two call it value. A helper would need an interface or some mapping just to serve three error texts, which is more structure than the wording deserves. Keeping the loop beside the throw also means it only runs on the failing path; a recognised code returns earlier, exactly as before.

For the two review methods I keep fixed sentences and do not insert the application name. The name may be null on some records, and a text containing the word null would be a new awkwardness. The conditions around the throws are untouched, so only a repeat of the same result is refused, and moving from a failed to a passed review still goes through.

One limit is worth knowing. The quoted code is the byte that reaches the lookup, not the number the client originally sent. Since callers narrow with byteValue(), a submitted visibility of 258 arrives as 2 and is quoted as 2. That narrowing happens outside the model, so I leave it alone. I should also check that nothing compares these message texts literally; that is unlikely, but it is the only way this wording could affect other code, since the exception classes do not change.

Tests should pin the distinction that matters. For each lookup, an unknown code should raise IllegalArgumentException with a message containing that code and every constant's code and label, so that a later constant is covered automatically. A negative code such as -1 is a good extra case, because it should appear with its sign. For the review methods, a second checkPass and a second checkFail should each raise IllegalStateException with the new sentence and leave the status unchanged.

@@ -134,7 +134,7 @@
         // Only a second pass is rejected; SUCCESS can also be reached from NOTAUDITED or FAIL.
         // Neither checkPass nor checkFail touches updateTime.
         if (status == Status.SUCCESS) {
-            throw new IllegalStateException("通过审核");
+            throw new IllegalStateException("该应用已通过审核，不能重复通过");
         }
         this.status = Status.SUCCESS;
     }
@@ -144,7 +144,8 @@
      */
     public void checkFail(){
         if (status == Status.FAIL) {
-            throw new IllegalStateException("审核失败");
+            // The text names the refused repeat, so it is not mistaken for the review outcome.
+            throw new IllegalStateException("该应用已是审核未通过状态，不能重复标记为未通过");
         }
         this.status = Status.FAIL;
     }
@@ -244,7 +245,17 @@
                     return status;
                 }
             }
-            throw new IllegalArgumentException("状态为空");
+            // Quotes the unknown code and lists the accepted ones, for example
+            // 未知的应用状态: 9，可选值: 0-未审核、1-审核中、2-审核成功、3-审核失败
+            StringBuilder options = new StringBuilder();
+            for(Status status : Status.values()){
+                if (options.length() > 0){
+                    options.append("、");
+                }
+                options.append(status.value).append("-").append(status.name);
+            }
+            throw new IllegalArgumentException("未知的应用状态: " + currentStatus
+                    + "，可选值: " + options);
         }
     }
 
@@ -275,7 +286,17 @@
                     return isShow;
                 }
             }
-            throw new IllegalArgumentException("是否显示状态为空");
+            // Same form as the message of Status.getStatus: the unknown code, then the
+            // accepted codes with their labels.
+            StringBuilder options = new StringBuilder();
+            for(IsShow isShow : IsShow.values()){
+                if (options.length() > 0){
+                    options.append("、");
+                }
+                options.append(isShow.value).append("-").append(isShow.name);
+            }
+            throw new IllegalArgumentException("未知的是否显示状态: " + IsShowStatus
+                    + "，可选值: " + options);
         }
     }
 
@@ -301,7 +322,17 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException("类型为空");
+            // Same form as the message of Status.getStatus: the unknown code, then the
+            // accepted codes with their labels.
+            StringBuilder options = new StringBuilder();
+            for (Type t : values()) {
+                if(options.length() > 0){
+                    options.append("、");
+                }
+                options.append(t.type).append("-").append(t.name);
+            }
+            throw new IllegalArgumentException("未知的应用类型: " + type
+                    + "，可选值: " + options);
         }
     }
 }
